Red-envelope messages in chat cannot be acted on when tapped. Both the ordinary and the condolence red-envelope drawing methods attach a click handler whose body is empty. They also receive the message and the envelope data but never use them. A tap is swallowed and nothing happens, so the screen that draws the message has no way to open or claim the envelope. Callers should be able to supply their own reaction to a tap and receive the message and envelope that were drawn. Existing calls that supply nothing must keep behaving exactly as they do now.

Today onDrawRedEnvelopes and onDrawCondolenceRedEnvelopes follow the same shape. Each inflates its own data-bound layout with the application context and a null root, and adds the root view to the parent it is given. Each then creates a TimChatRequest that goes unused, sets a View.OnClickListener on the root whose onClick does nothing, and calls executePendingBindings. Both take a MessageInfo and a RedEnvelopesBean, and neither touches those arguments.

The empty listener is the gap. It is not harmless. Setting a click listener marks the root as clickable, so a tap on the envelope bubble is most likely consumed there and does nothing else. Whoever draws the message has no hook to learn that the user wants to open the envelope, and no way to find out which message or bean was tapped. The class is a set of static helpers with no state to hold a handler, so the handler has to come in through the call itself.

I want a small callback type that belongs to this class. It receives the tapped view, the MessageInfo and the RedEnvelopesBean. I make it a public nested interface, OnRedEnvelopesClickListener, with one method, onRedEnvelopesClick. A plain View.OnClickListener would not be enough, because the caller would then have to capture the message and bean itself, even though this method already holds both. Handing them back is the natural use for the two parameters that sit idle today. The interface is nested because this class defines its own contract with callers and there is no wider listener type in sight to reuse.

Each drawing method gains an overload that takes the listener as a fourth argument. The existing three-argument signatures stay and delegate with null. That keeps every current caller compiling and behaving as before, and it leaves the public names unchanged. I could change the existing signatures instead, but that would break whoever calls them today. I cannot rule out callers elsewhere in the program, so compatibility wins.

The two anonymous listeners are identical, and after this work both would carry the same null check. I pull them into one private helper, setRedEnvelopesClick(View root, MessageInfo data, RedEnvelopesBean bean, OnRedEnvelopesClickListener listener). It installs a single View.OnClickListener that forwards to the callback when one is present and does nothing otherwise. The parameters are declared final so the anonymous class can capture them, even on a language level older than effectively-final capture. The helper sits just before performCustomLikeFace, beside the other private helper.

One detail matters when no listener is given. I still install a listener, an empty-bodied one in effect, rather than calling setOnClickListener(null) or skipping the call. Android's setOnClickListener sets the view clickable even when passed null, so passing null would probably behave much the same. Installing the same kind of listener the code installs today keeps the null-listener path identical to the current one with no reasoning about framework internals. I add a short comment in the helper explaining that the root keeps taking taps so behaviour without a listener does not change.

Everything else in both methods stays where it is. The inflation, the addView, the unused TimChatRequest, and the executePendingBindings call that flushes the bindings at once are all kept, and only the listener block is replaced by the helper call. onDraw and performCustomLikeFace are untouched. The emoji view is still made non-clickable there, which is a separate and deliberate choice for emoji bubbles.

Consider an example. Today a caller invokes onDrawRedEnvelopes(parent, message, bean). The binding root is added to parent, and a tap runs the empty onClick, so nothing happens. After the change the same call delegates to the four-argument overload with null, the helper installs a listener whose onClick finds listener null and returns, and a tap again does nothing. The caller sees no difference.

Now a caller uses the new overload, onDrawCondolenceRedEnvelopes(parent, message, bean, handler). The condolence layout is inflated and added exactly as before. A tap on its root calls handler.onRedEnvelopesClick(root, message, bean), with the same message and bean objects that were passed in. The handler can then open a detail page or start a claim request. That work stays in the caller, because this class has no context for navigation.

There are a few edge cases. The message and bean are captured at draw time. If a recycled view holder redraws into the same parent with new data, it inflates a fresh layout and gets a fresh listener, so stale data is not an issue within one drawn view. A null bean or null message is passed through unchanged to the listener. I do not add checks for them, since today's code does not rely on either and the listener's author is best placed to decide. The listener runs on the main thread like any click callback.

A test should pin down a few things. Calling each three-argument method and performing a click on the added child must not throw, and the child must still report itself clickable. Calling each four-argument method with a recording listener and performing a click must deliver exactly one callback, with the same view, message and bean instances. The ordinary and condolence variants should each be covered, so a mix-up in the shared helper would show.

@@ -32,6 +32,13 @@
 
     private static final String TAG = CustomTIMUIController.class.getSimpleName();
 
+    /**
+     * 红包消息被点击时回调，携带绘制时传入的消息和红包数据
+     */
+    public interface OnRedEnvelopesClickListener {
+        void onRedEnvelopesClick(View view, MessageInfo data, RedEnvelopesBean bean);
+    }
+
     public static void onDraw(ViewGroup parent, Emoji emoji, MessageInfo data) {
 
         // 创建自定义视图
@@ -56,16 +63,16 @@
     }
 
     public static void onDrawRedEnvelopes(ViewGroup parent, MessageInfo data, RedEnvelopesBean bean){
+        onDrawRedEnvelopes(parent, data, bean, null);
+    }
+
+    public static void onDrawRedEnvelopes(ViewGroup parent, MessageInfo data, RedEnvelopesBean bean, OnRedEnvelopesClickListener listener){
         ItemChatRedEnvelopesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()),R.layout.item_chat_red_envelopes,null,false);
         parent.addView(binding.getRoot());
 
         TimChatRequest request = new TimChatRequest();
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setRedEnvelopesClick(binding.getRoot(), data, bean, listener);
 
         // executePendingBindings applies the bindings right away instead of waiting for the next
         // frame.
@@ -73,18 +80,31 @@
     }
 
     public static void onDrawCondolenceRedEnvelopes(ViewGroup parent, MessageInfo data, RedEnvelopesBean bean){
+        onDrawCondolenceRedEnvelopes(parent, data, bean, null);
+    }
+
+    public static void onDrawCondolenceRedEnvelopes(ViewGroup parent, MessageInfo data, RedEnvelopesBean bean, OnRedEnvelopesClickListener listener){
         ItemChatCondolenceRedEnvelopesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()),R.layout.item_chat_condolence_red_envelopes,null,false);
         parent.addView(binding.getRoot());
 
         TimChatRequest request = new TimChatRequest();
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        setRedEnvelopesClick(binding.getRoot(), data, bean, listener);
+
+        binding.executePendingBindings();
+    }
+
+    private static void setRedEnvelopesClick(View root, final MessageInfo data, final RedEnvelopesBean bean, final OnRedEnvelopesClickListener listener) {
+        // A listener is always set so the root keeps taking taps; without a callback it does
+        // nothing, as before.
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRedEnvelopesClick(v, data, bean);
+                }
             }
         });
-
-        binding.executePendingBindings();
     }
 
     private static void performCustomLikeFace(Emoji emoji, ImageView imageView) {
